When the server answers an area request with an empty or whitespace-only body, the fragment is told the level loaded successfully and the dialog closes, although there is no area data. Such an answer should reach the handler as a failure for the requested address, with a readable text, and leave the dialog to the handler as other failures do. Real responses must behave as before.

onResponse takes any body as success. It logs the text, sets msg.what to index, dismisses the dialog and sends the message, without ever checking that the body contains anything. The handler separates a filled level from a failure by what alone, so an empty body is indistinguishable from real area data at that point. The handler probably goes on to parse the text, and whether it copes with an empty string would have to be checked there. Either way, this class has already announced the wrong outcome, so the wrong signal should be corrected here.

I test the body with isBlank right after the log line and return early through the failure route. The log stays first so that a blank answer still leaves its trace. Calling onError from onResponse would be shorter, but I would have to invent an errorRet for something the server never reported as an error. Copying the message-building lines a third time is the other obvious route, and onError and onNetError already differ only in the text they put in result. I therefore move that construction into one private sendFailure and let all three cases use it. Its parameter is nullable because onNetError passes e.message, which may be null; that behaviour stays as it is.

Take a response of "" for some address. Today the handler gets what equal to index and an empty result, and fragment.dismissDialog() runs. Afterwards it gets SelectAreaNewActivity.ERROR, the same address and the text "The server returned no area data", and the dialog is not dismissed from here. A body of "\r\n" moves in the same way. A body of "[]" is not blank, so it still arrives unparsed under index and the dialog is dismissed before the message is sent. I deliberately do not judge the content further, since an empty list may be a legitimate answer for an area with nothing beneath it.

The dialog is the part that needs care. The existing comment says the error paths leave dismissal to the handler, so a blank body now depends on that too. I take this as the agreed contract and do not dismiss here, but the handler's ERROR branch is worth checking. The comments that speak of two failures, or of success in general, need rewording so they cover the blank case. The warning that index should not equal ERROR moves along with the shared construction.

The fragment starts this class as a Runnable on a new Thread with itself, index and address, and the constructor does not change, so that call keeps working. A test should pin down that "" and whitespace each produce exactly one ERROR message carrying the address and no dismissal, that "[]" produces one message under index with its text intact, and that onError and onNetError still deliver their own texts.

@@ -2,7 +2,7 @@
  * Fetches one level of area data for SelectAreaFragment and reports back only through
  * fragment.myHandler. Each outcome becomes a Message whose obj is a SelectAreaFragment.Msg holding
  * the requested address and the raw text, either response or error. Its what is index on success
- * or SelectAreaNewActivity.ERROR on either failure, so the handler tells the level and the failure
+ * or SelectAreaNewActivity.ERROR on any failure, so the handler tells the level and the failure
  * apart by what alone. The query itself comes from fragment.getParams(index, address).
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools
@@ -24,22 +24,17 @@
     override fun run() {
         HttpRequest.instance().sendGet("https://android.freight-data.example/ManageData.ashx", fragment.getParams(index, address),null,object : StringCallBack(){
             override fun onError(errorRet: Int, errorMsg: String) {
-                val msg = Message()
-                // Server and network errors both use what = SelectAreaNewActivity.ERROR, while
-                // success uses index. So index should not equal ERROR.
-                msg.what = SelectAreaNewActivity.ERROR
-                var obj = SelectAreaFragment.Msg()
-                // The address goes back with the result so the handler knows which request it
-                // answers.
-                obj.address = address
-                obj.result = errorMsg
-                msg.obj = obj
-                fragment.myHandler.sendMessage(msg)
+                sendFailure(errorMsg)
             }
 
             override fun onResponse(response: String) {
                 // Logs the raw response before it is passed on unparsed.
                 Log.i("PROVINCESHOW_CITY","=====$response")
+                // A blank body holds no area data, so it must not be reported as a filled level.
+                if (response.isBlank()) {
+                    sendFailure("The server returned no area data")
+                    return
+                }
                 val msg =  Message()
                 // index tells the handler which area level this response fills.
                 msg.what = index
@@ -47,23 +42,32 @@
                 obj.address = address
                 obj.result = response
                 msg.obj = obj
-                // The dialog is dismissed only on success; the error paths leave it to the
-                // handler.
+                // The dialog is dismissed only when there is a response to show; every failure,
+                // a blank body included, leaves it to the handler.
                 fragment.dismissDialog()
                 fragment.myHandler.sendMessage(msg)
             }
 
             override fun onNetError(e: Exception) {
-                val msg = Message()
-                msg.what = SelectAreaNewActivity.ERROR
-                var obj = SelectAreaFragment.Msg()
-                obj.address = address
                 // e.message may be null, so Msg.result can be null on this path.
-                obj.result = e.message
-                msg.obj = obj
-                fragment.myHandler.sendMessage(msg)
+                sendFailure(e.message)
             }
         })
 
     }
+
+    /**
+     * Server errors, network errors and blank responses all use what = SelectAreaNewActivity.ERROR,
+     * while success uses index. So index should not equal ERROR.
+     */
+    private fun sendFailure(result: String?) {
+        val msg = Message()
+        msg.what = SelectAreaNewActivity.ERROR
+        val obj = SelectAreaFragment.Msg()
+        // The address goes back with the result so the handler knows which request it answers.
+        obj.address = address
+        obj.result = result
+        msg.obj = obj
+        fragment.myHandler.sendMessage(msg)
+    }
 }
